The error list only opens the failing field by double clicking a row or pressing Revisar. Pressing Enter on a selected row just moves the selection down, so keyboard users cannot jump to the error quickly. Enter should review the selected row, the same way as double click.

In the constructor the table is set up for single selection, with drag disabled and column reordering disabled. Reviewing a row is wired in only two ways: the Revisar button's listener, and a mouse listener added in setVisible that calls jButton1ActionPerformed on a double click. The table keeps its look-and-feel keyboard bindings. In the usual Swing table UI, Enter moves the selection to the next row. So a user who arrows down to row 2 and presses Enter ends up on row 3, and nothing is opened. The only keyboard shortcut is the Alt+R mnemonic on Revisar.

I want to bind Enter on jTable1 to the same review action. The table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map sits in front of the UI's parent map, so putting the key there overrides the built-in row move. The matching ActionMap entry then calls jButton1ActionPerformed. I prefer this to a KeyListener: a listener would run alongside the table's own Enter handling instead of replacing it. Relying on a dialog default button would not work either, because the table consumes Enter first when it has focus. The binding goes in the constructor, next to the other table setup, so it is registered once. The mouse listener in setVisible is added again on every showing, and I do not want to copy that.

The new action first checks jButton1.isEnabled(). Enter therefore does nothing in exactly the cases where Revisar is disabled, and it cannot get around setVisible's decision. When no row is selected, jButton1ActionPerformed already shows the APP004 message, and Enter inherits that. The anonymous AbstractAction gets a serialVersionUID, like the renderer and table model here. The new imports are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

Example: with row 2 selected, Enter today only moves the selection to row 3. After the change, it resolves row 2's campo, requests focus on that field and disposes the dialog, just as a double click does. With nothing selected, Enter shows APP004. A test should select a row, press Enter, and check that the dialog closes and that getIrError() returns true.

@@ -16,17 +16,22 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -95,6 +100,19 @@
         jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         //Con esto se evita que el usuario mueva las columnas
         jTable1.getTableHeader().setReorderingAllowed(false);
+        //Con la tecla Intro se revisa la fila seleccionada, igual que con
+        //doble click, en lugar de bajar a la fila siguiente.
+        jTable1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "revisarError");
+        jTable1.getActionMap().put("revisarError", new AbstractAction() {
+            static final long serialVersionUID = 0;
+
+            public void actionPerformed(ActionEvent e) {
+                if (jButton1.isEnabled()) {
+                    jButton1ActionPerformed();
+                }
+            }
+        });
     }
 
     /**
